The reservation countdown on the remove-car screen does not show how much time is really left. It always starts from the full length of the reservation, whatever the current time is. The periodic status check reloads the car data every ten seconds and restarts it from that full length. Because of this the timer never gets below about ten seconds under its starting value. When the countdown does reach zero, nothing happens until the next check. The screen should show the real time left, keep counting down smoothly between checks, and check the reservation status as soon as it expires.

Today `setTimer` works out the countdown length as the reservation end date plus the duration, minus the reservation start date. That is the total length of the reservation, not the time left. It then cancels any running `CountDownTimer` and starts a new one with that length. Nothing in the calculation depends on the current time. If I open the screen halfway through a reservation, it still shows the full length.

The second problem comes from how often `setTimer` runs. `reloadCarData` calls it at its end. `onCreateView` calls `reloadCarData`, and so does the sync task's `onResponseOk`. The sync task is scheduled at a fixed rate of `TIMER_SYNC_INTERVAL`, which is 10000 ms. Every successful status check therefore kills the countdown and restarts it from the full length. Take a reservation that started at 10:00, ends at 10:15, and has a duration of 300000 ms. The old code counts down from 00:20:00. Opened at 10:12, it still shows 00:20:00, drops to about 00:19:50, and jumps back to 00:20:00 on every sync.

The interval is 10000 ms and the tick is 1000 ms, so the display roughly loops between the full length and ten seconds less. It never reaches zero while the syncs keep succeeding, so `onFinish` in practice only runs once syncs stop succeeding. Even then it only writes "00:00:00". The expired reservation is only noticed when the next sync gets a non-OK answer from the server.

The fix has two parts. First, count down to an absolute deadline instead of using a length. Second, leave a running countdown alone unless its deadline changes. The old formula is the end plus the duration, minus the start. That means the countdown was meant to end at the reservation end date plus the duration. I take that moment as the deadline and subtract `System.currentTimeMillis()` to get the time left. In the example the deadline is 10:20. At 10:12 the new code shows 00:08:00 and keeps counting to zero without jumping back.

One caveat: this relies on the device clock roughly matching the server clock that produced the reservation dates. I think that is acceptable. The old code ignored elapsed time completely, and the sync still catches the real expiry from the server. The start date is no longer needed for the countdown.

To keep the countdown steady, I store the deadline of the running timer in a new field. When `setTimer` runs and a timer is already counting toward the same deadline, it returns without touching it. If the server reports a different deadline, for example because the reservation changed, the old counter is cancelled and a new one starts toward the new value.

I also considered moving the `setTimer` call out of `reloadCarData`, so the sync would not reach it at all. I rejected that, because a changed deadline would then never reach the screen. Comparing deadlines keeps the refresh path and simply makes it a no-op in the common case. The comment above the call in `reloadCarData` says "Calculate and set timer and start it", which would become misleading, so I reword it.

Several cases need care. If the user has no reservation, the old code left a running timer ticking. The new code cancels it and shows zero. If the deadline has already passed when `setTimer` runs, I show zero and do not start a `CountDownTimer` with a negative length. I also must not ask for an immediate sync in that branch, because that would loop. The sync's OK answer calls `reloadCarData`, which calls `setTimer`, which would trigger another sync at once. That would flood the server whenever it still considers the reservation active, for instance with a slightly fast device clock. The regular ten-second sync is enough in that case.

The immediate check happens only in `onFinish`. That runs once per countdown, because `onFinish` clears `cdTimer`. A later `setTimer` with the same past deadline then takes the expired branch and does not schedule anything. The check reuses `SyncTimerTask` by scheduling a one-off run on the existing `syncTimer`. This keeps all server handling in one place. A non-OK answer already stops the timers and refreshes the map data through `refreshableMapDataObject`.

When the fragment is stopped, `syncTimer` is null. A `Timer` that has been cancelled throws if you schedule on it, so the helper checks for null first. `syncTimer` is only created, cancelled and nulled on the UI thread, in `onStart`, in `onStop` and in the `runOnUiThread` block. `onFinish` also runs on the UI thread, so this check needs no extra locking.

Several paths now need to cancel the countdown and forget its deadline, so I put that in one helper. `stopTimers` uses it instead of its inline cancel, and so does `setTimer`. If `stopTimers` nulled `cdTimer` but kept the old deadline, the comparison would still work, because it also requires `cdTimer` to be non-null. Clearing both is simply cleaner.

After a successful `freeCar`, the reservation no longer exists, so I also stop the countdown there before popping the child. The fragment is probably stopped by `popChild` anyway. But the timer belongs to the reservation that was just released, and there is no reason to keep it ticking until the fragment lifecycle catches up.

When the fragment comes back to the foreground, `onStop` has cancelled the countdown. The old code left the previous text frozen until the first sync answer came back from the network. `onStart` now calls `setTimer` right after scheduling the sync, so the countdown resumes at once from the stored reservation. On the very first start, `onCreateView` has already started a countdown to the same deadline, so this call does nothing. `car` is checked first, matching the guard in `reloadCarData`.

The hours-minutes-seconds formatting stays the same: the same integer divisions and the same "%02d" parts joined by colons. It moves into a small static helper, because the initial display, `onTick`, the expired branch and `onFinish` all need it. Zero gives "00:00:00", exactly what `onFinish` wrote before. The tick interval keeps its value of 1000 ms, now held in a named constant next to the sync interval. Nothing seen by callers changes: `setRefreshableMapDataObject` and `reloadCarData` keep their signatures.

A test should check several things, using the 10:20 deadline from the example:
- At 10:12 the display reads 00:08:00.
- A second `setTimer` with the same reservation leaves the running timer in place.
- A reservation whose end moves by five minutes restarts the countdown toward 10:25.
- A deadline already in the past shows 00:00:00 and schedules no sync.
- Reaching zero in `onFinish` schedules exactly one extra sync.

@@ -44,7 +44,10 @@
 	
 	//Timers and timer tasks
 	private static final long TIMER_SYNC_INTERVAL = 10000L;
+	private static final long COUNTDOWN_TICK_INTERVAL = 1000L;
 	private CountDownTimer cdTimer;
+	// Moment (device clock, in milliseconds) at which the running countdown reaches zero, 0 when none runs
+	private long countdownDeadline = 0L;
 	private Timer syncTimer;
 	private class SyncTimerTask extends TimerTask
 	{
@@ -176,6 +179,9 @@
 							//Mark the car as available
 							TwistService.ISAVAILABLE = true;
 							
+							//The reservation is over: stop its countdown
+							cancelCountdown();
+							
 							//Pop this child
 							getCdf().popChild();
 							
@@ -222,7 +228,7 @@
 			addressTextView.setText(carAddress);
 			twistIdTextView.setText(car.getTwistId());
 			
-			//Calculate and set timer and start it
+			//Start the countdown, or keep the one already running towards the same deadline
 			setTimer();
 			}
 		}
@@ -233,39 +239,86 @@
 		User user = ApplicationModel.getInstance(getCdf().getActivity()).getUser();
 		Reservation r = user.getReservation();
 		
-		if (r != null)
-			{
-			//Countdown length: end of the reservation plus the duration, minus the start of the reservation
-			long l = ((r.getReservationEndDate().getTime() + r.getDuration()) - r.getReservationStartDate().getTime());
+		if (r == null)
+			{
+			// No reservation any more: nothing to count down
+			cancelCountdown();
+			timeTextView.setText(formatRemainingTime(0L));
+			return;
+			}
+		
+		//The reservation expires at its end date plus the duration
+		long deadline = r.getReservationEndDate().getTime() + r.getDuration();
+		
+		// A countdown already running towards the same deadline is left untouched,
+		// so the periodic sync does not make the time jump back
+		if ((cdTimer != null) && (deadline == countdownDeadline))
+			{
+			return;
+			}
+		
+		// kill old counter
+		cancelCountdown();
+		
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0)
+			{
+			// Already expired: the periodic sync will get the new status from the server
+			timeTextView.setText(formatRemainingTime(0L));
+			return;
+			}
+		
+		countdownDeadline = deadline;
+		timeTextView.setText(formatRemainingTime(remaining));
+		cdTimer = new CountDownTimer(remaining, COUNTDOWN_TICK_INTERVAL)
+			{
+			@Override
+			public void onTick(long millisUntilFinished)
+				{
+				timeTextView.setText(formatRemainingTime(millisUntilFinished));
+				}
 			
-			// kill old counter
-			if (cdTimer != null)
-				{
-				cdTimer.cancel();
+			@Override
+			public void onFinish()
+				{
 				cdTimer = null;
-				}
-			
-			cdTimer = new CountDownTimer(l, 1000)
-				{
-				@Override
-				public void onTick(long millisUntilFinished)
-					{
-					int h = (int)(millisUntilFinished / 3600000);
-					int x = (int)(millisUntilFinished % 3600000);
-					int m = x / 60000;
-					int y = x % 60000;
-					int s = y / 1000;
-					
-					timeTextView.setText(String.format("%02d", h) + ":" + String.format("%02d", m) + ":" + String.format("%02d", s));
-					}
-				
-				@Override
-				public void onFinish()
-					{
-					timeTextView.setText("00:00:00");
-					}
-				}.start();
-			}
+				countdownDeadline = 0L;
+				timeTextView.setText(formatRemainingTime(0L));
+				// The reservation has just expired: check it now instead of waiting for the next sync
+				requestImmediateSync();
+				}
+			}.start();
+		}
+	
+	private void cancelCountdown()
+		{
+		if (cdTimer != null)
+			{
+			cdTimer.cancel();
+			cdTimer = null;
+			}
+		countdownDeadline = 0L;
+		}
+	
+	private void requestImmediateSync()
+		{
+		// syncTimer is null while the fragment is stopped: onStart restarts the sync anyway
+		if (syncTimer != null)
+			{
+			syncTimer.schedule(new SyncTimerTask(), 0);
+			}
+		}
+	
+	private static String formatRemainingTime(long millis)
+		{
+		long left = Math.max(0L, millis);
+		int h = (int)(left / 3600000);
+		int x = (int)(left % 3600000);
+		int m = x / 60000;
+		int y = x % 60000;
+		int s = y / 1000;
+		
+		return String.format("%02d", h) + ":" + String.format("%02d", m) + ":" + String.format("%02d", s);
 		}
 	
 	private void reloadLocation()
@@ -330,6 +383,11 @@
 		//Reset the timer task
 		syncTimer = new Timer();
 		syncTimer.scheduleAtFixedRate(new SyncTimerTask(), 0, TIMER_SYNC_INTERVAL);
+		//Resume the countdown from the known reservation without waiting for the first sync answer
+		if (car != null)
+			{
+			setTimer();
+			}
 		}
 	
 	@Override
@@ -341,11 +399,7 @@
 	
 	private void stopTimers()
 		{
-		if (cdTimer != null)
-			{
-			cdTimer.cancel();
-			cdTimer = null;
-			}
+		cancelCountdown();
 		if (syncTimer != null)
 			{
 			syncTimer.cancel();
